Anyone who parses a flow can hand over parameter values along with the document, but those values have no effect. Variables always come out with the default written in the flow, so a flow cannot be run with other inputs without rewriting its XML. Values that are passed in should win over the declared defaults. If a source refers to a variable that the flow never declares, a value given for that name should still show up among the parsed variables, as a string. When no values are given, the result must be the same as today.

The three-argument `parseMFlow` documents `values` as parameter values that may be null, yet the place where variables are built never looks at it. Each `VarInfo` gets its third argument from `attr(e, "default", null)` and nothing else. A caller who supplies a value gets no error and no effect, which is the worst mix: the signature promises something that the parse quietly drops.

Take a flow with a variable `q` whose default is `x`, parsed with values that map `q` to `tea`. Under the present lines the graph holds a `VarInfo` for `q` with `x`, exactly as if no values had come in. With the new lines the third argument is `tea`, while the type and the prompt still come from the element. If the map has no entry for `q`, the third argument stays `x`.

I could instead replace `${q}` in the URL, the headers and the body while parsing. I decide against it. A value in a query string needs different treatment from one in a header or an XML body, and the parser would have to know all those rules. It would also empty the list of names that `httpInfo` gathers for `SourceHTTPInfo`, which other code probably relies on when it fills in a request. Carrying the value in the `VarInfo` leaves the sources as they are written and puts the value where a run most likely looks for it already, though how the run picks up defaults still has to be checked.

The second gap is a name that a source uses but no element declares. Overriding defaults does not help there, because there is no `VarInfo` to override. Say a source has the URL `feed?tok=${tok}`, the flow declares nothing, and the values map `tok` to `abc`. Today the variables stay empty and the value is lost. Afterwards they hold one entry for `tok` of type `string` with `abc` and no prompt, `string` being the same type that a declared variable gets when it names none.

To do that I need the names that sources refer to, and `httpInfo` already finds them. The trouble is that it returns null for a source with no method, headers, forms or postdata before it scans anything, and the `tok` source is just such a plain one. So the scan has to come first and the null return after it. The source still ends up without HTTP info; only its names are now noted on the way. I prefer this to a second scanner, which could drift from the first in what it counts as a reference.

The list handed to `SourceHTTPInfo` must keep its duplicates and its order, so I leave `vars` alone and copy it into a separate set. A `LinkedHashSet` gives each name once, in order of first use, so the extra variables come out in a predictable order even when the caller passes a `HashMap`. They follow all the declared ones.

Timing matters as well. The loop walks elements in document order, and a variable may be declared below the source that uses it. Deciding inside the loop that a name is undeclared would then produce two entries for it. I therefore collect declared names as they appear and settle the rest once the loop is over.

Some values need a clear rule. An empty string is a real value, since someone may want to blank out a default, so it wins. A null entry in the map means nothing was given, and the default stays. A value whose name is neither declared nor used by a source is ignored, as it is now. I considered reporting it as an error, but a caller may well hand one set of values to several flows, and a refusal there would break calls that work today. These rules belong in the parameter's comment, because a caller cannot guess them.

Existing use is safe. The callers I know of either pass only the document or pass options with null for the values. With a null map the lookup returns the declared default, and the pass over the used names finds no value and adds nothing. Variables, sources and HTTP info come out as before, and so do the checks that follow the loop, since none of the new code adds to `errors`.

A test should pin down the override, a null entry that leaves the default, and an empty string that replaces it. It should cover an undeclared name used only in the URL of a plain source, with the HTTP info still null, and one used only in a header. It should also have a variable declared after its source, expecting a single entry, and a value nobody refers to, expecting none. Finally, parsing the same flow with null values should give the declared defaults, and a name used twice in a source with a method should still appear twice in the list given to `SourceHTTPInfo`.

@@ -15,8 +15,11 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -43,7 +46,11 @@
 
 	/**
 	 * @param options - run options (format, topk, op, seq), may be null
-	 * @param values - parameter values, may be null
+	 * @param values - parameter values by variable name, may be null. A value takes the place of the
+	 *        default that the flow declares; an empty string counts as a value, a null entry does
+	 *        not. A value for a name that a source refers to as ${name} but the flow does not
+	 *        declare becomes a string variable, placed after the declared ones. Any other value is
+	 *        ignored.
 	 */
 	public static FlowGraph parseMFlow(String model, Map<String, String> options, Map<String, String> values) throws DamiaException {
 		Element root;
@@ -56,6 +63,9 @@
 		FlowGraph g = new FlowGraph();
 		if (options != null) g.options.putAll(options);
 		List<DamiaException> errors = new ArrayList<DamiaException>();
+		Set<String> declared = new HashSet<String>();
+		// The names that the sources refer to, each once, in order of first use.
+		Set<String> used = new LinkedHashSet<String>();
 		// "*" returns descendants at any depth, so nested variable and source elements count as
 		// well, while header, form and postdata elements match neither branch.
 		NodeList all = root.getElementsByTagName("*");
@@ -65,7 +75,11 @@
 			// name is used instead.
 			String name = e.getLocalName() != null ? e.getLocalName() : e.getNodeName();
 			if (name.equals("variable") || name.equals("var")) {
-				g.variables.add(new VarInfo(e.getAttribute("name"), attr(e, "type", "string"), attr(e, "default", null), attr(e, "prompt", null)));
+				String varName = e.getAttribute("name");
+				declared.add(varName);
+				// A value from the caller wins over the declared default.
+				String def = value(values, varName, attr(e, "default", null));
+				g.variables.add(new VarInfo(varName, attr(e, "type", "string"), def, attr(e, "prompt", null)));
 			} else if (name.equals("source")) {
 				FlowGraph.Source s = new FlowGraph.Source();
 				// The default id counts only kept sources: after two accepted sources the next one
@@ -80,8 +94,16 @@
 					continue;
 				}
 				s.url = s.url.trim();
-				s.httpInfo = httpInfo(e, s.url);
+				s.httpInfo = httpInfo(e, s.url, used);
 				g.sources.add(s);
+			}
+		}
+		// This waits for the end of the loop because a variable may be declared below the source
+		// that uses it.
+		for (String ref : used) {
+			String v = value(values, ref, null);
+			if (v != null && !declared.contains(ref)) {
+				g.variables.add(new VarInfo(ref, "string", v, null));
 			}
 		}
 		// The no-source error is added only when nothing else failed, so a flow whose one source
@@ -103,13 +125,22 @@
 		return c == null ? null : c.getTextContent();
 	}
 
-	private static SourceHTTPInfo httpInfo(Element e, String url) {
+	/**
+	 * The value given for the name, or def when there are no values or none for this name.
+	 */
+	private static String value(Map<String, String> values, String name, String def) {
+		String v = values == null ? null : values.get(name);
+		return v == null ? def : v;
+	}
+
+	/**
+	 * @param used - receives the names of all variables that the source refers to, also when the
+	 *        source has no HTTP info and the result is null
+	 */
+	private static SourceHTTPInfo httpInfo(Element e, String url, Set<String> used) {
 		HashMap<String, List<String>> headers = list(e, "header");
 		HashMap<String, List<String>> forms = list(e, "form");
 		Element post = DomUtils.getFirstElementsByTagName(e, "postdata");
-		// A source with no method attribute and no header, form or postdata children gets no HTTP
-		// info.
-		if (!e.hasAttribute("method") && headers == null && forms == null && post == null) return null;
 		List<String> vars = new ArrayList<String>();
 		// The URL, the string forms of both maps and the post body are joined, and each name
 		// between "${" and the next "}" is collected, duplicates included; a URL with ${q} and a
@@ -119,6 +150,10 @@
 			int end = all.indexOf('}', i);
 			if (end > i) vars.add(all.substring(i + 2, end));
 		}
+		used.addAll(vars);
+		// A source with no method attribute and no header, form or postdata children gets no HTTP
+		// info; the names in its URL are noted all the same.
+		if (!e.hasAttribute("method") && headers == null && forms == null && post == null) return null;
 		// Content type: the postdata type attribute, else text/plain; without postdata, form
 		// encoding when forms exist, else null.
 		return new SourceHTTPInfo(attr(e, "method", "GET"), headers, forms, post == null ? null : post.getTextContent(),
